When a catalog finishes loading but arrives without its map of sections, the page fails with a bare null pointer exception instead of telling the user anything. A null catalog, or one with no usable root, already leads to a retry button. An incomplete catalog should end the same way, so that the user can try again rather than lose the screen. Complete catalogs must open exactly as they do today, including the choice of start section.

For kind 0 the handler takes a nullable Catalog and, unless the owner is closing, reads the sections map out of container with a cast to a nullable Map. The lines right after it forget that the map can be null. As soon as payload is non-null, the root lookup goes through sections!!, and the start section lookup repeats the same assertion further down. A null payload is handled and a missing root is handled, but a catalog that is present without its map falls between the two and throws.

The cause is that the code treats "payload is not null" as if it also meant "the map is there". The safe calls and the nullable cast admit that container may be empty, so the condition guarding the lookup has to cover both values. The retry branch sits directly below and offers what the user needs in this situation: showRetryButton with owner::loadRoot. I only have to route the incomplete catalog into it.

The obvious alternative is to treat a missing map as an empty one. The host lookup would then find nothing, innerProxy could still supply a root, and the page would carry on with an empty start section. I decide against that. The same payload is probably handed on to later work that opens the root, and that work may well rely on the map, so the failure could simply move somewhere harder to trace. It would also present a partial answer as a good one. A retry is honest about the state, and it is what this handler already does for a catalog it cannot show.

Take a catalog whose container is null, whose host is "main" and whose innerProxy holds one section. Today the assertion throws before innerProxy is even consulted. With the new condition root becomes null, the check on sections and root is true, and the retry button appears. Now take a complete catalog with host "main", a map holding "main" and "x", where only "x" is titled "Обзор", and a null curatorId. Root is the "main" section and pendingSectionId becomes "x", both before and after.

An empty map is not a missing one. It still falls through to the first entry of innerProxy, and with no curator the start section is still the empty string. I leave the cast itself strict: a container holding something that is not a map at all is a programming mistake, and a retry would only hide it. The explicit test for a null map in the retry condition looks redundant next to the null root, but it lets the compiler treat the map as present in the other branch, so the second assertion can go too. The comments that list the reasons for a retry need to include the new one.

A test should pin down that a catalog with a null container shows the retry button, throws nothing and leaves pendingSectionId untouched, both with and without a curator. It should also check that a null payload still gives a retry, that a host absent from a present map still falls back to innerProxy, and that a complete catalog keeps its start section. What the handler returns does not change.

@@ -8,8 +8,9 @@
 import sylario.lkmp.Main
 
 /**
- * Kind 0 handles a loaded catalog. Any other kind treats the argument as a Link and starts an
- * artist mix.
+ * Kind 0 handles a loaded catalog. One that cannot be shown, because it is null, lacks its
+ * sections map or has no root, ends in a retry button. Any other kind treats the argument as a
+ * Link and starts an artist mix.
  */
 class CardClickHandler(private val owner: CatalogSectionsPage, private val kind: Int) : D0.l_2<Any?, Any?> {
     /** The name the background request calls the callback by. */
@@ -20,17 +21,27 @@
             val payload = p1 as Catalog?
             return if (owner.isClosing) Unit else {
                 // The root is the section keyed by host, else the first of innerProxy. A null
-                // payload or no root shows a retry that reloads the root.
+                // payload, a catalog without its sections map or no root shows a retry that
+                // reloads the root.
                 // The catalog keeps its sections map (by id) in container and the default id in host.
                 @Suppress("UNCHECKED_CAST")
                 val sections = payload?.sectionCatalog?.container as Map<String, Section>?
-                val root = if (payload != null) sections!![payload.sectionCatalog.host] ?: payload.sectionCatalog.innerProxy.firstOrNull() else null
-                if (root == null) {
+                // Without the map the catalog is incomplete, so innerProxy is not asked for a root.
+                val root = if (payload != null && sections != null) {
+                    sections[payload.sectionCatalog.host] ?: payload.sectionCatalog.innerProxy.firstOrNull()
+                } else {
+                    null
+                }
+                if (sections == null || root == null) {
                     owner.showRetryButton(owner::loadRoot)
                 } else {
                     // Only without a curator is a start section chosen: the first titled "Обзор"
                     // or whose url contains "explore". Otherwise it is empty.
-                    val section = if (owner.curatorId == null) sections!!.entries.firstOrNull { it.value.title == "Обзор" || it.value.url.contains("explore", false) }?.key ?: "" else ""
+                    val section = if (owner.curatorId == null) {
+                        sections.entries.firstOrNull { it.value.title == "Обзор" || it.value.url.contains("explore", false) }?.key ?: ""
+                    } else {
+                        ""
+                    }
                     owner.pendingSectionId = section
                     // Applying the root waits until the slide animation ends.
                     owner.eventBus.subscribe("animationEnd", BackgroundTask(owner, payload, root, 7))
